A booking request keeps the chosen seats as two unrelated lists, SeatIds and SeatNames, plus a separate ticket count. Nothing keeps them in step. Picking or dropping a seat means editing both lists and the count by hand, and a request whose names, ids and count disagree is accepted silently.

The request should be able to manage the seat selection as id and name pairs, with the ticket count following along. It should also be able to say what is inconsistent about a selection before it is sent. Existing setters and getters must keep working exactly as they do.

Today the class is a bag of fields. SeatIds and SeatNames are two independent lists that both start as empty ArrayLists. NumOfTicket is an int that starts at 0. The only ways to touch the selection are setSeatIds, setSeatNames and setNumOfTicket, each of which stores its argument as is, and the live lists that getSeatIds and getSeatNames return. The field comments say plainly that nothing keeps the two lists matched and that a count of 2 next to three SeatIds entries is accepted. The booking screen works around this by building its own lists and calling setNumOfTicket(seatIds.size()) itself. Any other code that selects or unselects a seat has to repeat that bookkeeping in three places, and a slip only shows up later as a request that contradicts itself.

What I want is for the request to own the seat selection as pairs. Entry i of SeatNames names the seat whose id is entry i of SeatIds. I'll add adding, removing and clearing operations that keep both lists and NumOfTicket aligned. I'll also add a way to ask what, if anything, is inconsistent. That is this class's own job: it is the one place where seat ids, seat names and the ticket count meet.

I considered replacing the two lists with a single list of seat objects, since that would make misalignment impossible. But the getters and setters for SeatIds and SeatNames are what the booking screen and the tests call today, and the field names probably shape how the request is serialised. So the two lists stay as the stored form, and the new methods maintain the pairing on top of them. I also considered making setNumOfTicket ignore its argument, or having setSeatIds recompute the count. Both would change what existing callers get back, so setNumOfTicket stays a plain store. A separate syncNumOfTicket takes the count from SeatIds when the caller wants that.

For reading, getSeatCount returns the size of SeatIds, or 0 when SeatIds has been set to null. hasSeat tells whether an id is selected. getSeatName returns the name at the same position as a given id. It returns null when the id is absent or SeatNames is too short or null, so a lookup on a mismatched request never throws. hasSeat and getSeatName go through a private indexOfSeat that treats a null SeatIds as "not found". That matters because setSeatIds(null) is allowed and its comment promises getSeatIds then returns null.

addSeat(seatId, seatName) appends a pair and then sets NumOfTicket to the new seat count. It returns false without changing anything when the id is already selected, which is what a tap on an already chosen seat should do. Before appending, it compares the sizes of the two lists, counting a null list as size 0. If they already differ, appending a name would pair it with the wrong id, so it throws IllegalStateException with both sizes in the message. I do that check before replacing a null list with a fresh ArrayList, so a failing call leaves the object untouched.

addSeat appends to the lists the request currently holds. Because setSeatIds stores the caller's reference, a list handed in that way grows too. That matches the existing comment that the caller's changes and the request's state are shared, and I say so in the new method's comment. A caller that passed an unmodifiable list would get UnsupportedOperationException from the list itself. I leave that to the list rather than silently copying, which would break the sharing the setters document.

removeSeat(seatId) finds the index of the id and removes it by index. I use remove(int) on purpose, since index is an int. It then removes the name at the same index if SeatNames has one, and resyncs NumOfTicket. It returns false and changes nothing when the id is not selected, including when SeatIds is null.

clearSeats is the one place where I detach from the caller's lists. It installs fresh empty ArrayLists and sets NumOfTicket to 0 instead of clearing in place. Clearing in place would empty the list the booking screen passed in, which is surprising for an operation on the request. Its comment states that lists handed in through the setters are left as they are.

getSeatProblems returns a list of plain messages in a fixed order, and an empty list means consistent. The checks are, first, SeatIds is null and SeatNames is null, reported separately. Next, when both lists exist, a size difference with both sizes. Then each repeated seat id: a HashSet catches them, and an id appearing three times yields two messages, one per repeat. Last, a NumOfTicket that differs from getSeatCount. A request with no seats and a count of 0 is consistent here. Whether an empty booking is acceptable is a different question from whether the selection agrees with itself. isSeatSelectionConsistent is the boolean shortcut. The duplicate check needs HashSet and Set, so both imports are needed.

Take a request where SeatIds is [A1, A2], SeatNames is [A1] and NumOfTicket is 3. Today it is accepted silently, and toString prints NumOfTicket=3, SeatIds=[A1, A2] and SeatNames=[A1] with nothing flagging it. After the change, getSeatProblems returns two messages: "SeatIds has 2 entries but SeatNames has 1", then "NumOfTicket is 3 but 2 seats are selected". addSeat("B1", "B1") throws instead of misaligning further, and getSeatName("A2") returns null.

Second example: a fresh request with addSeat("10", "A01") called on it. Today that method does not exist, and the same result needs two getter-and-add calls plus setNumOfTicket(1). After the change, SeatIds is [10], SeatNames is [A01] and NumOfTicket is 1. A second addSeat("10", "A01") returns false and leaves everything as is. removeSeat("10") brings both lists back to [] and the count to 0.

Nothing existing changes behaviour. All 19 fields, their defaults, every getter and setter, and toString stay as they are. The booking screen's sequence of setters still produces the same object, and getSeatProblems on it returns an empty list, because it sets the count from seatIds.size() and builds the two lists together. Several comments become false or incomplete, so I rewrite them. The class header no longer claims that nothing is computed or checked. The NumOfTicket and seat list field comments point to the new pairing rules. setNumOfTicket and getNumOfTicket get short comments saying the stored count is not tied to the seats unless set through the pair methods. The setSeatIds comment gains a note that NumOfTicket is left unchanged.

A test should pin down the following. addSeat returns false on a duplicate id. addSeat throws on already mismatched lists and leaves them unchanged. removeSeat keeps the remaining names aligned with the remaining ids. clearSeats does not empty a list handed in through setSeatIds. getSeatProblems reports the problems in the stated order. After setSeatIds(null), getSeatCount is 0 and hasSeat is false rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs of one booking as mutable fields: customer contact and address data, the
- * chosen route, the departure date and time, the seat selection and a pickup office. Nothing is
- * computed or checked. Each setter stores its argument and each getter returns the field, so a
- * caller fills the object through setters and reads it back field by field. toString renders every
- * field on one line.
+ * chosen route, the departure date and time, the seat selection and a pickup office. The plain
+ * setters store their argument and the getters return the field, so a caller can still fill the
+ * object through setters and read it back field by field. On top of that the seat selection can be
+ * managed as id and name pairs: adding, removing and clearing seats keeps SeatIds, SeatNames and
+ * NumOfTicket in step, and the selection can be checked for mismatches before the request is sent.
+ * toString renders every field on one line.
  */
 package com.product.futa.futa.api.model.ticket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTicketRequest {
 
@@ -45,8 +49,9 @@
     private String DepartureTime;
 
     /**
-     * NumOfTicket reads 0 when never set and is not tied to the seat lists: a value of 2 alongside
-     * three SeatIds entries is accepted as is.
+     * NumOfTicket reads 0 when never set. setNumOfTicket stores any value as is, so a value of 2
+     * alongside three SeatIds entries is possible; addSeat, removeSeat, clearSeats and
+     * syncNumOfTicket set it from the seat count, and getSeatProblems reports a mismatch.
      */
     private int NumOfTicket;
 
@@ -58,8 +63,10 @@
 
     /**
      * Both seat lists start empty rather than null, so a request with no seats yields [] from the
-     * getter and in toString. SeatIds and SeatNames are separate lists, and nothing keeps their
-     * sizes or order matched.
+     * getter and in toString. SeatIds and SeatNames are separate lists that are read as pairs by
+     * index: entry i of SeatNames names the seat whose id is entry i of SeatIds. addSeat, removeSeat
+     * and clearSeats keep that pairing; setSeatIds and setSeatNames do not check it, and
+     * getSeatProblems reports lists whose sizes differ.
      */
     private List<String> SeatIds = new ArrayList<>();
 
@@ -118,6 +125,10 @@
         return DepartureTime;
     }
 
+    /**
+     * Returns the stored count. It follows the seats only when it was last set through the seat
+     * pair methods or syncNumOfTicket; compare with getSeatCount when in doubt.
+     */
     public int getNumOfTicket() {
         return NumOfTicket;
     }
@@ -149,6 +160,32 @@
         return SeatNames;
     }
 
+    /**
+     * Number of selected seat ids, or 0 when SeatIds has been set to null.
+     */
+    public int getSeatCount() {
+        return SeatIds == null ? 0 : SeatIds.size();
+    }
+
+    /**
+     * Whether the given id is among the selected seats.
+     */
+    public boolean hasSeat(String seatId) {
+        return indexOfSeat(seatId) >= 0;
+    }
+
+    /**
+     * Returns the name paired with the given seat id, or null when the id is not selected or
+     * SeatNames has no entry at that position.
+     */
+    public String getSeatName(String seatId) {
+        int index = indexOfSeat(seatId);
+        if (index < 0 || SeatNames == null || index >= SeatNames.size()) {
+            return null;
+        }
+        return SeatNames.get(index);
+    }
+
     public void setCarBookingId(String carBookingId) {
         CarBookingId = carBookingId;
     }
@@ -197,6 +234,10 @@
         DepartureTime = departureTime;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the seat lists. Use syncNumOfTicket to
+     * take the count from SeatIds instead.
+     */
     public void setNumOfTicket(int numOfTicket) {
         NumOfTicket = numOfTicket;
     }
@@ -219,7 +260,8 @@
 
     /**
      * Stores the caller's list reference, so later changes by the caller show through here.
-     * Passing null replaces the empty default, and getSeatIds then returns null.
+     * Passing null replaces the empty default, and getSeatIds then returns null. NumOfTicket is
+     * left unchanged.
      */
     public void setSeatIds(List<String> seatIds) {
         SeatIds = seatIds;
@@ -227,6 +269,111 @@
 
     public void setSeatNames(List<String> seatNames) {
         SeatNames = seatNames;
+    }
+
+    /**
+     * Appends a seat as an id and name pair and sets NumOfTicket to the new seat count. Returns
+     * false, changing nothing, when the id is already selected. The pair is appended to the lists
+     * currently held, so a list handed in through setSeatIds grows as well; a null list is replaced
+     * by a new one first. Throws IllegalStateException when SeatIds and SeatNames already differ
+     * in size, because the new name could not be paired with the new id.
+     */
+    public boolean addSeat(String seatId, String seatName) {
+        int idCount = SeatIds == null ? 0 : SeatIds.size();
+        int nameCount = SeatNames == null ? 0 : SeatNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("Seat lists are out of step: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        if (hasSeat(seatId)) {
+            return false;
+        }
+        if (SeatIds == null) {
+            SeatIds = new ArrayList<>();
+        }
+        if (SeatNames == null) {
+            SeatNames = new ArrayList<>();
+        }
+        SeatIds.add(seatId);
+        SeatNames.add(seatName);
+        syncNumOfTicket();
+        return true;
+    }
+
+    /**
+     * Removes the seat with the given id together with the name at the same position, if SeatNames
+     * has one, and sets NumOfTicket to the new seat count. Returns false, changing nothing, when
+     * the id is not selected.
+     */
+    public boolean removeSeat(String seatId) {
+        int index = indexOfSeat(seatId);
+        if (index < 0) {
+            return false;
+        }
+        SeatIds.remove(index);
+        if (SeatNames != null && index < SeatNames.size()) {
+            SeatNames.remove(index);
+        }
+        syncNumOfTicket();
+        return true;
+    }
+
+    /**
+     * Drops the whole selection and sets NumOfTicket to 0. Fresh empty lists replace the held ones,
+     * so lists handed in through setSeatIds or setSeatNames are left as they are.
+     */
+    public void clearSeats() {
+        SeatIds = new ArrayList<>();
+        SeatNames = new ArrayList<>();
+        NumOfTicket = 0;
+    }
+
+    /**
+     * Sets NumOfTicket to the number of selected seat ids.
+     */
+    public void syncNumOfTicket() {
+        NumOfTicket = getSeatCount();
+    }
+
+    /**
+     * Lists what is wrong with the seat selection, in a fixed order: missing lists, sizes of
+     * SeatIds and SeatNames that differ, seat ids that repeat (once for every repeat), and a
+     * NumOfTicket that differs from the number of seat ids. An empty result means the selection
+     * is consistent; a request without any seat and with NumOfTicket 0 counts as consistent here.
+     */
+    public List<String> getSeatProblems() {
+        List<String> problems = new ArrayList<>();
+        if (SeatIds == null) {
+            problems.add("SeatIds is null");
+        }
+        if (SeatNames == null) {
+            problems.add("SeatNames is null");
+        }
+        if (SeatIds != null && SeatNames != null && SeatIds.size() != SeatNames.size()) {
+            problems.add("SeatIds has " + SeatIds.size() + " entries but SeatNames has "
+                    + SeatNames.size());
+        }
+        if (SeatIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (String seatId : SeatIds) {
+                if (!seen.add(seatId)) {
+                    problems.add("Seat id " + seatId + " is selected more than once");
+                }
+            }
+        }
+        if (NumOfTicket != getSeatCount()) {
+            problems.add("NumOfTicket is " + NumOfTicket + " but " + getSeatCount()
+                    + " seats are selected");
+        }
+        return problems;
+    }
+
+    public boolean isSeatSelectionConsistent() {
+        return getSeatProblems().isEmpty();
+    }
+
+    private int indexOfSeat(String seatId) {
+        return SeatIds == null ? -1 : SeatIds.indexOf(seatId);
     }
 
     /**
